Tap areas for swimmer swipe badges outlive the badges themselves. While a row is swiped left, its badge's bounds and position are recorded for tap handling, but nothing discards them when the row goes back to its resting state or is cleared. A tap on the spot where the badge used to be can then still count as a tap on it, although the user sees only an ordinary row. A badge should accept taps only while its row shows it. Closing one row must not disturb the badge of another row that is still open.

Each frame that draws a badge stores its rectangle in innerBadge.bounds and the row's adapter position in innerBadge.position. That is right while the row is open, since the rectangle follows the slot. The gap is at the other end of the swipe: clearView finishes by enabling the refresh layout again and never touches the recorded rectangle. A frame that draws no badges leaves it alone too, because the branch that draws them has no counterpart for the case where it is skipped.

Take a badge last recorded with left 800, top 300, right 1000 and bottom 400, and then have its row cleared. Under the present lines bounds still holds those four numbers, so a contains test at 900, 350 answers true although nothing is painted there. With the new behaviour bounds is an empty RectF, and contains answers false for that point and for every other. If a row slides shut gradually, the last recorded slot is probably narrower, but a narrow strip that reacts to taps is still wrong.

The simplest idea is to empty the bounds on every clearView, but that breaks with two rows in play. All rows draw the same SwipeBadge object, so its bounds belong to whichever row drew it last. If row 2 closes just after row 5 has drawn its badge at top 500, an unconditional reset wipes out row 5's live rectangle until its next draw. So I need to know whose rectangle it is, and I keep the row view that recorded it in badgeRow. forgetBadges does nothing when called for any other row: clearing row 2 leaves row 5's bounds as they are, while clearing row 5 empties them.

The recorded position looks like a ready-made owner, but I don't trust it at this moment. A holder that is being removed or rebound can report a negative adapter position, and then the comparison fails in exactly the case where the badge must be dropped. The item view is the same object in clearView as in the frame that drew it, so comparing views by identity holds up. The reference lives only until that row is forgotten or another row takes over, so it adds little retention to an object that already holds the activity.

I also replace connections with a fresh empty list, so the set of badges offered for taps agrees with what is on screen. It has to be a new list, not a call to clear, because connections can point at the very list kept in the cache for that position. Emptying that one would leave the row with no badge the next time it is swiped. I leave position as it stands: with empty bounds it can't be reached through a hit test, and a tap action already under way may probably still want it.

The second trigger is a frame that paints no badges for the row, which I handle with an else on the drawing branch. It covers a row dragged back to its resting place with the finger still down, before clearView has run. It has to be an else and not a later test on f, because f is reassigned inside the branch. For a row that never drew a badge the call returns at the identity check.

A row that is touched while open may get a clearView and then be drawn again straight away. That is harmless: the next frame that draws badges assigns bounds anew and claims badgeRow again. Whether the tap handling reads the rectangle before that frame still has to be checked, but a tap is probably confirmed later than that.

A test should draw a row open, call clearView and check that a point inside the old slot no longer matches. It should repeat this with a frame at offset 0 in place of clearView. A third case draws two rows, clears the earlier one and expects the later one's bounds unchanged. A last one swipes the first row again after clearing and expects its badge to be drawn and recorded, which guards the cached list. SwimmersActivity builds the callback through the same constructor with the same arguments, so nothing changes there.

@@ -3,7 +3,8 @@
  * row is swiped left, drawActions disables pull-to-refresh and lays out the row's cached badges
  * from its right edge. It records each badge's bounds and position for tap handling, raises the
  * active row above its siblings and translates it. clearView undoes the elevation, the translation
- * and the refresh lock.
+ * and the refresh lock. Once a row no longer shows its badges, their recorded bounds are emptied so
+ * that they take no more taps.
  */
 package app.swimmers;
 
@@ -28,6 +29,10 @@
 
     public final SwimmersActivity activity;
     public final SwipeBadge badge;
+
+    // The row whose badges were drawn last, and so the owner of the recorded bounds. Null when no
+    // row shows badges.
+    private View badgeRow;
 
     public SwimmerSwipeCallback(SwimmersActivity activity2, SwimmersActivity activity3, RecyclerView recyclerView, int i, SwipeBadge badge2) {
         super( activity3, recyclerView, i );
@@ -58,6 +63,22 @@
         if ( swipeRefreshLayout != null ) {
             swipeRefreshLayout.setEnabled( true );
         }
+
+        forgetBadges( itemView );
+    }
+
+    // Drops the tap targets of a row that no longer shows its badges. All rows share one badge, so
+    // only the row that drew it last may do this; another row's live bounds have to survive.
+    private void forgetBadges(View row) {
+        if ( row != this.badgeRow ) {
+            return;
+        }
+
+        // An empty rectangle contains no point.
+        this.badge.bounds = new RectF();
+        // A new list, because the current one is also the cached list for its position.
+        this.connections = new ArrayList();
+        this.badgeRow = null;
     }
 
     @Override
@@ -84,7 +105,7 @@
             HashMap hashMap = this.cache;
             // The list for each position is built once and holds the single shared badge, so every
             // row draws the same SwipeBadge object, whose bounds and position reflect the last row
-            // drawn.
+            // drawn with badges. forgetBadges empties the bounds when that row stops showing them.
             if ( !hashMap.containsKey( bindingAdapterPosition ) ) {
                 SwipeBadge swipeBadge = this.badge;
                 badgeList.add( swipeBadge );
@@ -130,6 +151,12 @@
                 innerBadge.position = bindingAdapterPosition;
                 right = componentLeft;
             }
+
+            // The bounds recorded above now belong to this row.
+            this.badgeRow = itemView;
+        } else {
+            // This frame shows no badges for the row, so bounds from an earlier frame are stale.
+            forgetBadges( itemView );
         }
 
         View itemView2 = viewHolder.itemView;
